The loader only returns a fully parsed policy definition. Code that needs the stored text of a definition, for example to copy or compare it between systems or to inspect an entry that no longer parses, must repeat the catalog lookup and its checks. I want to fetch a definition's stored form by id with the same rejection of missing, ambiguous and deleted entries, but without parsing it. Existing parsed loading must behave exactly as today.

Today loadPolicyDefinition does three jobs in one method. It looks up "policy_definition" in DataCatalog with the single key "id". It rejects a null result, a result count other than one, and a deleted entry. Then it turns defs[0] into text with CatalogParser.getTemplatedAttrString and hands that text to the static defParser. The lookup and validation cannot be reached apart from the parse. So a caller that only wants the stored XML has to call DataCatalog itself and copy the three checks with their result codes and messages. A caller that does so could easily drift from them, for instance by forgetting the isDeleted test. Worse, a definition whose stored text is malformed cannot be read through the loader at all, because the parse failure hides it.

I will split the method at the point where the text exists. A new public method, loadPolicyDefinitionSource, keeps the lookup and all three checks word for word and returns the string from CatalogParser. loadPolicyDefinition keeps its signature and becomes a short call to that method followed by defParser.getPolicyDefinition. The alternative would be a flag on loadPolicyDefinition that skips the parse. That fails because the method's declared return type is PolicyDefinition, and PolicyDefinitionLoader callers such as PolicyDefinitionsCache depend on that signature. A separate method keeps the interface untouched and gives one place for the validation rules.

Both methods stay synchronized. loadPolicyDefinition holds the instance lock and calls into loadPolicyDefinitionSource, which takes the same monitor again. Java monitors are reentrant, so this does not deadlock. The parse still runs inside loadPolicyDefinition's lock, as before, so the shared parser sees no new concurrent use through a single instance. Exceptions are unchanged: a null result still gives ImsException with UNKNOWN_POLICY_DEFINITION, a wrong count still gives ImsPolicyException with UNEXPECTED_FATAL and the same "Find two policy definitions" text, and a deleted entry still gives UNKNOWN_POLICY_DEFINITION. The one difference is that the source method never raises parse errors, because it never parses. I also have to correct the comment above the CatalogParser call. It claims that parse and self-check failures propagate from there, which is no longer true in the new method. The "Not cached here" note stays true and moves with the return.

For an id "p1" with exactly one live entry, loadPolicyDefinition returns the same parsed PolicyDefinition before and after the change. loadPolicyDefinitionSource returns the XML string that the parser would have received. For an id whose entry is marked deleted, both methods throw UNKNOWN_POLICY_DEFINITION with "Policy definition with ID 'p1' is already deleted.". For an entry whose stored text is malformed, loadPolicyDefinition still fails inside defParser. The source method now returns the raw text, so it can be inspected or repaired.

A test should pin down three things. The string from loadPolicyDefinitionSource, parsed by a PolicyDefinitionParser, equals what loadPolicyDefinition returns. Both methods reject null, multiple and deleted catalog results with the same codes. The source method succeeds on text the parser rejects.

@@ -48,6 +48,27 @@
         Locale clientLocale)
     throws ImsException
     {
+        String policyDefStr = loadPolicyDefinitionSource(defId, clientLocale);
+
+        // Parse and self-check failures propagate as ImsPolicyException.
+        return defParser.getPolicyDefinition(policyDefStr);
+    }
+
+    /**
+     * Load the stored form of the definition with the given ID from the
+     * database without parsing it. Missing, ambiguous and deleted entries
+     * are rejected exactly as in loadPolicyDefinition.
+     * 
+     * @param defId
+     * @param clientLocale
+     * @return the stored XML text of the definition
+     * @throws ImsException
+     */
+    public synchronized String loadPolicyDefinitionSource(
+        String defId,
+        Locale clientLocale)
+    throws ImsException
+    {
         ParameterChecker.checkNullOrEmptyString(defId);
         
         // The lookup uses the single key "id", matched against defId.
@@ -82,13 +103,9 @@
                     .append("Policy definition with ID '")
                     .append(defId)
                     .append("' is already deleted.").toString());
-        // CatalogParser turns the attribute into the XML text the parser reads; parse and
-        // self-check failures propagate as ImsPolicyException.
-        String policyDefStr = CatalogParser.getTemplatedAttrString(defs[0]);
-        
-        PolicyDefinition pd = defParser.getPolicyDefinition(policyDefStr);
-
+        // CatalogParser turns the attribute into the XML text that
+        // loadPolicyDefinition hands to the shared parser.
         // Not cached here; every call reads the database again.
-        return pd;
+        return CatalogParser.getTemplatedAttrString(defs[0]);
     }
 }
